Video preloads cannot be stopped or de-duplicated. Every request queues another 512 KiB download on the single preload thread. When a user scrolls quickly through a feed, the thread keeps fetching videos they have already passed, and the one they are about to watch waits behind them, along with removals and error downloads. Asking twice for the same video, even through another host, queues it twice.

Callers should be able to cancel the preload for one video, cancel all pending preloads, and ask whether a video is being preloaded. A repeated request for a video that is already pending should be ignored. Removing or wiping the cache should stop preloads that would otherwise write into it.

Today `preload` takes the URI, may swap its host for a PCDN domain, and passes a bare anonymous `Runnable` to `executor.execute`. Nothing keeps a handle on that work. The executor has one thread, so every call adds one more task to a FIFO queue. Each task builds a `CacheWriter` over bytes 0 to `DEFAULT_SINGLE_CACHE_SIZE` and runs it to completion or failure. Once a task is queued, no code in the class can reach it again.

Two gaps follow from this. First, there is no cancellation at all. `MyProgressListener` even declares a public `writer` field, but nothing ever assigns it, and `onProgress` only reads it into an unused local. That looks like a cancel hook that was planned and never wired. Second, there is no de-duplication. Say a URL with path `/v/1.mp4` is passed to `preLoadVideo` three times while the thread is busy with another video. That queues three writers for the same key. The first one fetches up to 524,288 bytes. The other two find the range cached and skip it, but they still hold their place in the queue. If the first one fails partway, the next one fetches the rest again, which is duplicate work, not deliberate retry.

The cost of the missing cancel is mostly ordering. Take a feed where the user flicks past ten videos. That queues ten 512 KiB downloads. The video they stop on is eleventh, and its preload runs only after the other ten finish. A `remove` or `downloadErrorFileForAnalyse` submitted meanwhile also waits behind all ten.

I key the tracking by the cache key, not the URL string. `cacheKeyFactory` hashes only the URI path, and the host swap in `preload` leaves the path as it is. So the original URL and the PCDN-rewritten URL give the same key, and they also name the same cache entry. Tracking by raw URL would let the same bytes be queued twice under two hosts. It would also make `cancelPreload` miss a preload whose host had been rewritten. A small private helper, `buildPreloadKey`, runs `cacheKeyFactory.buildCacheKey(new DataSpec(uri))` and turns a null or empty result into null, the same way `isCached` already derives its key.

The state is a `ConcurrentHashMap<String, PreloadTask>`. `preload` computes the key after the host swap, creates a `PreloadTask`, and uses `putIfAbsent`. If an entry already exists, it logs and returns, so a second request for a pending video does nothing. If there is no entry, the work goes through `executor.submit`, not `execute`, so the task can keep a `Future`. Whenever the task runs, its `finally` block runs `mPreloadTasks.remove(key, task)`. The two-argument remove matters here. It keeps a finishing task from removing a newer entry that a later `preload` put under the same key after this one was cancelled.

Cancellation has two cases. A task still waiting in the queue is stopped by `Future.cancel(false)`. Its `run` never executes, so the canceller must remove the map entry itself, and the cancel helpers always do that. A running task is stopped by `CacheWriter.cancel()`. The writer checks that flag between reads and then throws `InterruptedIOException`. I catch that separately and log it as a cancellation rather than printing a stack trace. I pass `false` to `Future.cancel` so a running thread is never interrupted in the middle of a cache file write. The writer's own flag is the clean way to stop it.

The race is between a caller thread cancelling and the executor thread starting. `PreloadTask` synchronises `setFuture`, `attachWriter`, `isCancelled` and `cancel` on itself. A `cancel` that arrives before `submit` returns is caught in `setFuture`, which cancels the future it was just given. A `cancel` that arrives after `run` starts but before the writer is attached makes `attachWriter` return false, and `run` then returns without writing. A `cancel` that arrives after the writer is attached reaches the writer directly. I also assign `myProgressListener.writer`, so the listener's field finally holds the writer it reports on.

The public surface grows by three methods and nothing changes name. `cancelPreload(String)` stops the queued or running preload for that URL's key. `cancelAllPreload()` goes through the key set and cancels each task it removes. Iterating a `ConcurrentHashMap` while removing from it is safe. `isPreloading(String)` reports whether a key is pending. Empty strings give false, so `preLoadVideo` can use it to skip building a data source for a video that is already pending. `IVideoPreLoadManager` and the other callers keep what they have. `isCached` and `getCache` are untouched, so the performance tracker and the player see exactly what they see now.

`remove(Uri)` now cancels any pending preload for the same key before it queues its own span deletion. Otherwise a queued preload could download 512 KiB that the removal is about to drop. The deletion still runs on the executor, after whatever task currently holds the thread. A cancelled running writer gives the thread back at its next read, so the removal follows soon after. I rewrite its doc comment, because "happens after any preload queued before it" is no longer the whole story.

`deleteAllCacheFile` is static and deletes the folder straight from disk. It now reads `mMediaCacheManager` once into a local and, if that is non-null, calls `cancelAllPreload()` first. This stops further preload writes from starting in a folder that is being deleted. A writer that is mid-read still stops only at its next read, so the comment says cancellation is a request, not a barrier.

`preload` also returns at once when `uri` is null. Today a null URI passes the PCDN branch, which already checks `uri != null`. The crash only comes later on the executor thread, at `finalUri.toString()`, where an uncaught exception can take the process down. Computing the key now happens on the caller thread, so the method must settle null before that point anyway. For the same reason it returns, with a log line, when the key is null or empty. In practice that should not happen, because `cacheKeyFactory` is set before `cache` is built and every other path already assumes the MD5 is non-empty. If `submit` throws, because the executor rejects the task, the map entry is removed and the exception is rethrown. So callers see the same failure as with `execute`, and no stale entry blocks later preloads of that video.

Here are two examples. A path `/v/1.mp4` requested three times while the thread is busy currently gives three queued writers. Under the new lines it gives one queued task and two log lines saying the request was skipped. `isPreloading` returns true until the task ends. After that, a fourth request is queued normally, and its writer finds the range cached. In the second example, ten feed videos are queued and the caller then calls `cancelAllPreload()` before preloading the eleventh. Today the eleventh waits for ten downloads. Under the new lines, the nine still queued never run. The one that is running stops at its next read, the map is empty, and the eleventh starts as soon as the thread is free.

Tests should check the following. A second `preload` for the same path, including one reached through a different host, does not create a second task. `cancelPreload` on a queued task means its writer never calls `cache()`, and the map entry is gone. `cancelPreload` on a running task makes `cache()` end with `InterruptedIOException`, and the bytes already written stay cached. After a task finishes, `isPreloading` is false and a new `preload` is accepted. `remove` cancels a pending preload for its key. A cancel followed by an immediate new `preload` of the same key is not undone when the old task's `finally` runs.

I leave the progress log, the buffer constants, the key rule and the error-file download exactly as they are. The cache key format and the on-disk layout do not change, so data cached by earlier builds is still found.

@@ -5,7 +5,9 @@
  * cache with an LRU evictor chosen by the global video callback, and starts the executor.
  * preLoadVideo builds and then reuses a CacheDataSource that serves hits from cache files, writes
  * misses through to the cache and fetches them over HTTP, and preload may swap the host before
- * queueing a CacheWriter. isCached, remove and downloadErrorFileForAnalyse use the same cache, key
+ * queueing a CacheWriter. Each queued or running preload is tracked by its cache key, so a second
+ * request for the same video is dropped while the first is pending, and callers can cancel one
+ * preload or all of them. isCached, remove and downloadErrorFileForAnalyse use the same cache, key
  * rule and executor.
  */
 package com.ximalaya.ting.android.player.video;
@@ -46,10 +48,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 
@@ -108,6 +114,12 @@
     };
     private ExecutorService executor;
     private CacheKeyFactory cacheKeyFactory;
+    /**
+     * Preloads that are queued or running, by cache key. An entry is added when preload queues a
+     * task and dropped when the task ends or is cancelled, so one key never has two preloads at
+     * once.
+     */
+    private final Map<String, PreloadTask> mPreloadTasks = new ConcurrentHashMap<>();
 
     private VideoMediaCacheManager(Context context) {
         init(context, CACHE_DIR_NAME, mCacheKeyFactory);
@@ -189,6 +201,12 @@
      * then ignored.
      */
     public static void deleteAllCacheFile() {
+        // Pending preloads are cancelled first so no new write starts in a folder being deleted; a
+        // writer in the middle of a read stops only at its next read.
+        VideoMediaCacheManager manager = mMediaCacheManager;
+        if (manager != null) {
+            manager.cancelAllPreload();
+        }
         try {
             recursiveDelete(mPlayerCacheFileDir);
         } catch (Exception e) {
@@ -393,6 +411,19 @@
         return errorMediaFile.getAbsolutePath();
     }
 
+    /**
+     * The key a preload of this URI is tracked under: the same path-based key the cache uses, or
+     * null when none can be built.
+     */
+    @Nullable
+    private String buildPreloadKey(@Nullable Uri uri) {
+        if (uri == null || cacheKeyFactory == null) {
+            return null;
+        }
+        String key = cacheKeyFactory.buildCacheKey(new DataSpec(uri));
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     @Nullable
     public Cache getCache() {
         return cache;
@@ -423,6 +454,10 @@
     @Override
     public void preLoadVideo(String playUrl) {
         if (!isInit || cache == null) {
+            return;
+        }
+        // A video whose preload is already queued or running needs no new data source.
+        if (isPreloading(playUrl)) {
             return;
         }
         // Builds the data source on the caller's thread; the download itself is queued by preload.
@@ -449,8 +484,65 @@
 
     }
 
+    /**
+     * One queued or running preload. cancel may be called from any thread: it stops the task from
+     * starting if it is still queued, and stops its CacheWriter at the next read if it is running.
+     */
+    private static class PreloadTask {
+        final String key;
+        final Uri uri;
+        private Future<?> future;
+        private CacheWriter writer;
+        private boolean cancelled;
+
+        PreloadTask(String key, Uri uri) {
+            this.key = key;
+            this.uri = uri;
+        }
+
+        synchronized void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * Returns false if the task was cancelled before the writer could be attached; the caller
+         * must then not start writing.
+         */
+        synchronized boolean attachWriter(CacheWriter writer) {
+            if (cancelled) {
+                return false;
+            }
+            this.writer = writer;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // false: a running thread is not interrupted mid-write; the writer's own flag stops it.
+            if (future != null) {
+                future.cancel(false);
+            }
+            if (writer != null) {
+                writer.cancel();
+            }
+        }
+    }
+
     public void preload(Uri uri, CacheDataSource originSource) {
         if (!isInit || cache == null) {
+            return;
+        }
+        if (uri == null) {
             return;
         }
         IVideoGlobalCallback videoGlobalCallback = VideoGlobalCallbackImpl.getVideoGlobalCallback();
@@ -475,35 +567,114 @@
         // A copy of uri is taken because the Runnable can capture only effectively final locals,
         // and uri may have been reassigned above.
         Uri finalUri = uri;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.i(TAG, "preload url : " + finalUri.toString());
-                // Limits the write to the first DEFAULT_SINGLE_CACHE_SIZE bytes. CacheWriter skips
-                // bytes that are already cached and pulls the rest through originSource, which
-                // writes them into the cache.
-                DataSpec dataSpec = new DataSpec(finalUri, 0, DEFAULT_SINGLE_CACHE_SIZE);
-                MyProgressListener myProgressListener = new MyProgressListener(finalUri);
-                CacheWriter cacheWriter = new CacheWriter(originSource, dataSpec, new byte[DEFAULT_SINGLE_CACHE_SIZE], myProgressListener);
-                try {
-                    cacheWriter.cache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Removes every span stored under the URI's key. It runs on the executor, so it happens after
-     * any preload queued before it.
+        // The key depends on the path only, so the host swap above does not change it, and a second
+        // preload of the same video is dropped while the first is still queued or running.
+        String key = buildPreloadKey(finalUri);
+        if (key == null) {
+            Logger.i(TAG, "preload skipped, no cache key : " + finalUri);
+            return;
+        }
+        PreloadTask task = new PreloadTask(key, finalUri);
+        if (mPreloadTasks.putIfAbsent(key, task) != null) {
+            Logger.i(TAG, "preload skipped, already pending : " + finalUri);
+            return;
+        }
+        try {
+            task.setFuture(executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        Logger.i(TAG, "preload url : " + finalUri.toString());
+                        // Limits the write to the first DEFAULT_SINGLE_CACHE_SIZE bytes. CacheWriter
+                        // skips bytes that are already cached and pulls the rest through
+                        // originSource, which writes them into the cache.
+                        DataSpec dataSpec = new DataSpec(finalUri, 0, DEFAULT_SINGLE_CACHE_SIZE);
+                        MyProgressListener myProgressListener = new MyProgressListener(finalUri);
+                        CacheWriter cacheWriter = new CacheWriter(originSource, dataSpec, new byte[DEFAULT_SINGLE_CACHE_SIZE], myProgressListener);
+                        myProgressListener.writer = cacheWriter;
+                        if (!task.attachWriter(cacheWriter)) {
+                            return;
+                        }
+                        try {
+                            cacheWriter.cache();
+                        } catch (InterruptedIOException e) {
+                            // CacheWriter.cancel makes cache() stop here; bytes already written stay.
+                            Logger.i(TAG, "preload cancelled : " + finalUri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } finally {
+                        // Two-argument remove, so a newer task queued under the same key after a
+                        // cancel is left in place.
+                        mPreloadTasks.remove(task.key, task);
+                    }
+                }
+            }));
+        } catch (RuntimeException e) {
+            mPreloadTasks.remove(key, task);
+            throw e;
+        }
+
+
+    }
+
+    /**
+     * Stops the preload for this URL's video if one is queued or running. URLs that differ only in
+     * host or query share a key, so they cancel each other's preloads. Bytes already written stay
+     * in the cache.
+     */
+    public void cancelPreload(String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        cancelPreloadByKey(buildPreloadKey(Uri.parse(playUrl)));
+    }
+
+    /**
+     * Stops every queued or running preload, for example when the list that asked for them goes
+     * away.
+     */
+    public void cancelAllPreload() {
+        for (String key : mPreloadTasks.keySet()) {
+            cancelPreloadByKey(key);
+        }
+    }
+
+    /**
+     * Reports whether a preload for this URL's cache key is queued or running right now.
+     */
+    public boolean isPreloading(String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        String key = buildPreloadKey(Uri.parse(playUrl));
+        return key != null && mPreloadTasks.containsKey(key);
+    }
+
+    private void cancelPreloadByKey(@Nullable String key) {
+        if (key == null) {
+            return;
+        }
+        PreloadTask task = mPreloadTasks.remove(key);
+        if (task != null) {
+            task.cancel();
+            Logger.i(TAG, "preload cancel requested : " + task.uri);
+        }
+    }
+
+    /**
+     * Removes every span stored under the URI's key. A queued or running preload for the same key
+     * is cancelled first, so it does not download bytes that are about to be dropped; the removal
+     * itself runs on the executor once the task holding the thread has finished or stopped.
      */
     public void remove(Uri uri) {
         if (!isInit || cache == null) {
             return;
         }
+        cancelPreloadByKey(buildPreloadKey(uri));
         executor.execute(() -> {
             DataSpec dataSpec = new DataSpec(uri);
             try {
